The step that recomputes the wrapper's state from its relied plugins spells out the same procedure twice, once for a wrapped instance that is downloaded and once for one that is installed. The scan, the order of outcomes and the offline handling are repeated line for line, so any change to the rules has to be made in both halves or they drift apart. We want those rules to exist once, with only the real differences between the two cases spelled out. States, failure reasons, log texts and their order must stay exactly as they are.

The method updatePluginState decides what the wrapper becomes by looking at the wrapped instance and then at every relied plugin. It has two large halves. One is entered when the wrapper's level is at most 4, or the wrapper is offline, and the wrapped instance is in DownloadedState. The other is entered when the first does not apply, the level is at most 7 or the wrapper is offline, and the wrapped instance is in InstalledState.

Inside, both halves do the same work. Each sets up allReliedReady, failedReason and reliedOffline, walks mReliedPlugins, skips the ready plugins, stops at a failed or offline one, and logs anything in between. Each then picks the outcome in the same order: all ready, failed, offline, back online, otherwise unchanged. The offline and back-online outcomes match down to the strings, "relied upon is offline" and "relied upon is back online".

The real differences are few. The readiness question is canReliedUponDownloaded in one half and canReliedUponInstalled in the other. The failure that stops the scan is DownloadFailedState or InstallFailedState. A handful of messages say download or install, and the success and failure outcomes build different state objects. Everything else is a copy, and a reader has to compare nearly fifty lines to find that out.

That matters because these rules are subtle. Which failure ends the scan, and whether offline beats an unready plugin, are decisions one may well want to adjust. Today such an adjustment has to be typed twice, and nothing flags it if the second copy is missed. The wrapper would then behave one way while its set is downloading and another while it is installing.

My plan is to work out once which case applies, in two booleans, selfDownloaded and selfInstalled, and enter a single body when either holds. The second is computed with !selfDownloaded in front, which keeps the precedence the else-if gives now. Within the body exactly one of them is true, so testing selfDownloaded alone is enough to choose between the two variants.

I keep the comparisons as they stand, 4 and 7, both inclusive, each with the OffLineState alternative. I also keep the order of the operands. The level and offline test comes before mSelfInstance is touched, so a wrapper whose level is above 7 and which is not offline still never reads the wrapped instance in these conditions, just as now. Hoisting the wrapped instance's state into a local at the top would read it unconditionally, which is a small change I have no reason to make.

I considered moving the scan into a separate method that returns its findings. It produces three results, though: readiness, a failure reason and an offline flag. Returning them would need a small holder type or fields on the wrapper, which is more machinery than the duplication deserves. Passing the readiness test and the failure class in as arguments is another route, but this code is written in plain loops and conditions, and a callback would stand out. One body with a few explicit choices stays closest to how the method already reads.

For the messages I use a local called step, holding "download" or "install". The failure reason becomes step followed by " failed due to ", and the error line says " not " plus step plus "ed ready and with state ". Both words take "ed" regularly, so the texts come out character for character. The log lines that differ by more than that word, such as "reliedUponDownloadFailed" against "reliedUponInstallFailed", stay as full literals in their own branches, so they can still be searched for.

Take a wrapper at level 4 whose wrapped instance is downloaded, with one relied plugin x in DownloadFailedState for the reason "timeout", and assume x does not pass canReliedUponDownloaded. Today the first half builds "Relied upon x download failed due to timeout" and sets DownloadFailedState with it. Under the new lines selfDownloaded is true and step is "download"; the failure test looks for DownloadFailedState, and the same string reaches the same kind of state.

Now take a wrapper at level 7 whose wrapped instance is installed, with x in InstallFailedState for "no space" and not passing canReliedUponInstalled. Today the level rules out the first half unless the wrapper is offline, and the second gives "Relied upon x install failed due to no space" in an InstallFailedState. In the merged body selfDownloaded is false, selfInstalled is true, step is "install", and the reason and state are identical.

The case most easily broken is the mixed one: the wrapped instance is installed while x is in DownloadFailedState. At present the installed half does not treat that as a failure. It logs that x is not installed ready and carries on, so a later offline plugin can still decide the outcome. It is tempting to accept either failure class in the shared scan, but that would change the result, so the failure test has to follow the case just as the readiness test does.

With an empty mReliedPlugins the loop never runs and allReliedReady stays true, so the wrapper goes straight to RelyDownloadedState or to a plain InstalledState, as it does now. The note explaining why the installed outcome is not a Rely subclass moves along with that assignment. The comment on precedence and the method's own description speak of a download failure and of separate branches, which would no longer be accurate, so I reword both to cover the two cases.

Nothing outside should notice. The method is private and keeps its signature, and the install check after the block is untouched. CertainPlugin wraps an instance in a RelyOnInstance and OnLineInstance creates one by class name; neither depends on how this body is arranged. No import changes either, since every state class used here is still needed.

A test should pin the outcome table for both cases: all relied plugins ready, one failed in the matching step, one failed in the other step, one offline, an offline wrapper whose relied plugin is merely unready, and no relied plugins at all. It should check the state class and mStateReason each time, because the reason text is where a slip in the shared wording would show. The level limits deserve a check too, with the wrapper at 4 and 5 for a downloaded instance and at 7 and 8 for an installed one.

@@ -441,20 +441,34 @@
     /**
      * Recomputes the wrapper's state from the wrapped instance and the relied plugins.
      * basePluginState holds the state from before the change and is compared by level at the end.
-     * The downloaded branch needs level at most 4 (or offline) with the wrapped instance
-     * downloaded; the installed branch needs level at most 7 (or offline) with it installed. If
-     * neither applies, the state is kept, but the install check still runs.
+     * The downloaded case needs level at most 4 (or offline) with the wrapped instance
+     * downloaded; the installed case needs level at most 7 (or offline) with it installed. Both
+     * share one scan of the relied plugins and one order of outcomes, and differ only in the
+     * readiness check, the failure that stops the scan and the resulting states. If neither
+     * applies, the state is kept, but the install check still runs.
      */
     private void updatePluginState(String reason, boolean shouldInstall) {
         PluginLog.formatLog(TAG, "updatePluginState: reason:%s, shouldInstall:%s", reason, String.valueOf(shouldInstall));
         BasePluginState basePluginState = this.mPluginState;
         // mPluginState is dereferenced without a check, so a state must already be set before this
         // runs.
-        if ((basePluginState.mStateLevel <= 4 || basePluginState instanceof OffLineState)
-                && this.mSelfInstance.mPluginState instanceof DownloadedState) {
+        boolean selfDownloaded = (basePluginState.mStateLevel <= 4 || basePluginState instanceof OffLineState)
+                && this.mSelfInstance.mPluginState instanceof DownloadedState;
+        boolean selfInstalled = !selfDownloaded
+                && (basePluginState.mStateLevel <= 7 || basePluginState instanceof OffLineState)
+                && this.mSelfInstance.mPluginState instanceof InstalledState;
+        // Exactly one of the two is true inside this block, so selfDownloaded alone tells the
+        // cases apart there.
+        if (selfDownloaded || selfInstalled) {
             if (PluginLog.isDebug()) {
-                PluginLog.formatLog(TAG, "updatePluginState:mPluginState.mStateLevel:%d, mPluginState is offline:%s, mSelf is downloaded:%s", Integer.valueOf(this.mPluginState.mStateLevel), String.valueOf(this.mPluginState instanceof OffLineState), String.valueOf(this.mSelfInstance.mPluginState instanceof DownloadedState));
-            }
+                if (selfDownloaded) {
+                    PluginLog.formatLog(TAG, "updatePluginState:mPluginState.mStateLevel:%d, mPluginState is offline:%s, mSelf is downloaded:%s", Integer.valueOf(this.mPluginState.mStateLevel), String.valueOf(this.mPluginState instanceof OffLineState), String.valueOf(this.mSelfInstance.mPluginState instanceof DownloadedState));
+                } else {
+                    PluginLog.formatLog(TAG, "updatePluginState: mPluginState.mStateLevel:%d, mPluginState is offline:%s, mSelf is installed:%s", Integer.valueOf(this.mPluginState.mStateLevel), String.valueOf(this.mPluginState instanceof OffLineState), String.valueOf(this.mSelfInstance.mPluginState instanceof InstalledState));
+                }
+            }
+            // Completes the failure reason and the "not ready" message below.
+            String step = selfDownloaded ? "download" : "install";
             boolean allReliedReady = true;
             String failedReason = null;
             boolean reliedOffline = false;
@@ -465,81 +479,54 @@
                 // logged and the loop goes on, so a later failed or offline plugin can still
                 // decide the outcome. HashMap order is unspecified, so with one failed and one
                 // offline plugin either result may win.
-                if (displayedInstance.mPluginState.canReliedUponDownloaded(reason)) {
+                boolean reliedReady = selfDownloaded
+                        ? displayedInstance.mPluginState.canReliedUponDownloaded(reason)
+                        : displayedInstance.mPluginState.canReliedUponInstalled(reason);
+                if (reliedReady) {
                     PluginLog.debugLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", displayedInstance.packageName, displayedInstance.mPluginState.toString());
                     continue;
                 }
                 allReliedReady = false;
                 BasePluginState reliedState = displayedInstance.mPluginState;
-                if (reliedState instanceof DownloadFailedState) {
-                    failedReason = "Relied upon " + displayedInstance.packageName + " download failed due to " + displayedInstance.mPluginState.mStateReason;
+                // Only a failure of the step at hand stops the scan; a download failure seen in
+                // the installed case counts as merely not ready.
+                boolean reliedFailed = selfDownloaded
+                        ? reliedState instanceof DownloadFailedState
+                        : reliedState instanceof InstallFailedState;
+                if (reliedFailed) {
+                    failedReason = "Relied upon " + displayedInstance.packageName + " " + step + " failed due to " + displayedInstance.mPluginState.mStateReason;
                     break;
                 }
                 if (reliedState instanceof OffLineState) {
                     reliedOffline = true;
                     break;
                 }
-                PluginLog.errorLog(TAG, "Relied upon " + displayedInstance.packageName + " not downloaded ready and with state " + displayedInstance.mPluginState.mStateLevel);
+                PluginLog.errorLog(TAG, "Relied upon " + displayedInstance.packageName + " not " + step + "ed ready and with state " + displayedInstance.mPluginState.mStateLevel);
                 PluginLog.debugLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", displayedInstance.packageName, displayedInstance.mPluginState.toString());
             }
-            // Precedence: all ready, then download failed, then offline, then back online if the
-            // wrapper was offline, else unchanged. An empty mReliedPlugins leaves allReliedReady
-            // true, so the wrapper becomes RelyDownloadedState straight away.
+            // Precedence: all ready, then download or install failed, then offline, then back
+            // online if the wrapper was offline, else unchanged. An empty mReliedPlugins leaves
+            // allReliedReady true, so the wrapper becomes downloaded or installed straight away.
             if (allReliedReady) {
-                PluginLog.formatLog(TAG, "updatePluginState canReliedUpon is true, all plugins are downloaded", new Object[0]);
-                this.mPluginState = new RelyDownloadedState(this, reason);
+                if (selfDownloaded) {
+                    PluginLog.formatLog(TAG, "updatePluginState canReliedUpon is true, all plugins are downloaded", new Object[0]);
+                    this.mPluginState = new RelyDownloadedState(this, reason);
+                } else {
+                    PluginLog.formatLog(TAG, "updatePluginState canReliedUpon is true!", new Object[0]);
+                    // A plain InstalledState rather than a Rely* subclass, so the installed
+                    // wrapper's checks no longer consult the relied plugins.
+                    this.mPluginState = new InstalledState(this, reason);
+                }
             } else if (!TextUtils.isEmpty(failedReason)) {
-                PluginLog.formatLog(TAG, "updatePluginState reliedUponDownloadFailed:%s", failedReason);
                 // The failure reason names the relied package and its own reason, for example
                 // "Relied upon x download failed due to timeout".
-                this.mPluginState = new DownloadFailedState(this, failedReason);
-            } else if (reliedOffline) {
-                PluginLog.formatLog(TAG, "updatePluginState: relied upon is offline", new Object[0]);
-                this.mPluginState = new OffLineState(this, "relied upon is offline");
-            } else if (this.mPluginState instanceof OffLineState) {
-                PluginLog.formatLog(TAG, "updatePluginState: relied upon is back online", new Object[0]);
-                this.mPluginState = new RelyOriginalState(this, "relied upon is back online");
-            } else {
-                PluginLog.errorLog(TAG, "updatePluginState: reliedUpon not ready");
-            }
-        } else if ((basePluginState.mStateLevel <= 7 || basePluginState instanceof OffLineState)
-                && this.mSelfInstance.mPluginState instanceof InstalledState) {
-            if (PluginLog.isDebug()) {
-                PluginLog.formatLog(TAG, "updatePluginState: mPluginState.mStateLevel:%d, mPluginState is offline:%s, mSelf is installed:%s", Integer.valueOf(this.mPluginState.mStateLevel), String.valueOf(this.mPluginState instanceof OffLineState), String.valueOf(this.mSelfInstance.mPluginState instanceof InstalledState));
-            }
-            boolean allReliedReady = true;
-            String failedReason = null;
-            boolean reliedOffline = false;
-            // Stops at the first relied-upon plugin that failed or is offline
-            for (Map.Entry<String, CertainPlugin> entry : this.mReliedPlugins.entrySet()) {
-                OnLineInstance displayedInstance = entry.getValue().getDisplayedInstance();
-                // Same scan as above, but it uses the installed readiness check and treats
-                // InstallFailedState as the failure that stops it.
-                if (displayedInstance.mPluginState.canReliedUponInstalled(reason)) {
-                    PluginLog.debugLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", displayedInstance.packageName, displayedInstance.mPluginState.toString());
-                    continue;
-                }
-                allReliedReady = false;
-                BasePluginState reliedState = displayedInstance.mPluginState;
-                if (reliedState instanceof InstallFailedState) {
-                    failedReason = "Relied upon " + displayedInstance.packageName + " install failed due to " + displayedInstance.mPluginState.mStateReason;
-                    break;
-                }
-                if (reliedState instanceof OffLineState) {
-                    reliedOffline = true;
-                    break;
-                }
-                PluginLog.errorLog(TAG, "Relied upon " + displayedInstance.packageName + " not installed ready and with state " + displayedInstance.mPluginState.mStateLevel);
-                PluginLog.debugLog(TAG, "updatePluginState reliedUpon pkg: %s, state: %s", displayedInstance.packageName, displayedInstance.mPluginState.toString());
-            }
-            if (allReliedReady) {
-                PluginLog.formatLog(TAG, "updatePluginState canReliedUpon is true!", new Object[0]);
-                // A plain InstalledState rather than a Rely* subclass, so the installed wrapper's
-                // checks no longer consult the relied plugins.
-                this.mPluginState = new InstalledState(this, reason);
-            } else if (!TextUtils.isEmpty(failedReason)) {
-                PluginLog.formatLog(TAG, "updatePluginState reliedUponInstallFailed:%s", failedReason);
-                this.mPluginState = new InstallFailedState(this, failedReason);
+                if (selfDownloaded) {
+                    PluginLog.formatLog(TAG, "updatePluginState reliedUponDownloadFailed:%s", failedReason);
+                    this.mPluginState = new DownloadFailedState(this, failedReason);
+                } else {
+                    PluginLog.formatLog(TAG, "updatePluginState reliedUponInstallFailed:%s", failedReason);
+                    this.mPluginState = new InstallFailedState(this, failedReason);
+                }
             } else if (reliedOffline) {
                 PluginLog.formatLog(TAG, "updatePluginState: relied upon is offline", new Object[0]);
                 this.mPluginState = new OffLineState(this, "relied upon is offline");
